On the sensor limit screen, a reply that lists several sensors is judged by only one H entry and one L entry, so a correctly set limit can show as an error. A reply with only the entry we asked about, or with L before H, leaves the screen waiting. Please judge a reply by the entry for the limit type and sensor that were sent, wherever it stands, and keep waiting only if that type is absent. The temperature field's hint should also show the last reported limit for the chosen type and sensor, even from unsolicited replies.

The weak point of this screen is handleResponse. It runs one regular expression over the whole reply, and that expression demands a `Temp.H` entry followed later by a `Temp.L` entry. From the match it takes exactly one sensor number and value for H and one pair for L, and then compares the pair of the sent type with sendCommand. Everything else in the reply is swallowed by the `[\s\S]*` parts.

Those parts are greedy, which decides which entries are taken. The leading one runs as far as it can, so the H entry is the last one that still has an L entry after it, and the L entry is the last one in the text. For a reply about a single sensor this is harmless. For a reply about several sensors, the code looks at the last ones, whichever sensor the user configured.

A concrete case shows it. The user picks spinner position 0, type H and value 30, and the reply is `Temp.H1=+30 Temp.L1=+05 Temp.H2=+40 Temp.L2=+10`. Under the present lines currH is 2 and valH is 40. The expected index is 0 + 1, so the check fails and commandState becomes ERROR, although the reply confirms the limit for sensor 1 literally. With all entries read, the H entry for sensor 1 is 30, which equals cmd.value, and the state becomes SUCCESS.

The second fault is the fixed shape. If the reply to the same command is just `Temp.H1=+30`, the pattern does not match at all, because there is no L entry. The method then ends without touching commandState, and the button stays in WAIT with the overlay answering taps by a busy alert. The same happens when L is written before H. In both cases the information needed for a verdict is there and is not used.

I do not know from this code which firmware sends which layout. The chooser offers up to 9 sensors, so a reply covering more than one of them is probably realistic, but that still has to be checked against a device. The approach should not depend on the answer: it must treat a reply with a single pair as it does now, and cope with the other layouts as well.

I considered keeping the single pattern and building the sent type and sensor number into it. That would fix the verdict, but it would still throw away the other limits, and the hint needs them. A pattern for one entry, applied repeatedly with find(), is simpler to read and does not care about order. It captures the type letter, the optional sensor number and the signed value, and keeps the existing rule of a sign and one to three digits.

The result is a map from a small key, made of the limit type and the sensor number, to the value. The key is a data class, so lookups work by content. If the same entry occurs twice, the later one overwrites the earlier one, which agrees with the present preference for the last entry. An entry without digits, as in `Temp.H=+10`, still yields sensor 0.

The index arithmetic has to survive unchanged. The command holds a zero-based position or null, and the reply counts from one, so the present code turns null into -1 and compares with index + 1. I put this into one function, because both the verdict and the hint need it, and two copies could drift apart. Null gives 0, which matches an unnumbered entry, and position 0 gives 1.

The verdict then has three outcomes. If the reply has no entry of the sent type, nothing is known about the command and the state stays at WAIT. If it has entries of that type, but the one for the sent sensor is missing or has another value, the state is ERROR. Otherwise it is SUCCESS. A reply with one H and one L entry in the present order gets the same verdict as today: `Temp.H1=-06 Temp.L1=+05` after sending -6 for position 0 is SUCCESS in both versions. One consequence deserves attention: a lone `Temp.H2=+40` after a command for sensor 1 now ends in ERROR, where today it leaves the screen in WAIT. That is consistent with how a wrong sensor number is judged when both entries are present.

Once all limits are read, it would be a waste to drop them after the verdict. The screen asks for a new limit without ever telling the user the current one. I keep the values in knownLimits and show the one for the selected type and sensor as the hint of limitTempEditText. A hint is the right place because it never overwrites typed text, needs no new layout or string, and should not fire the text listener that resets commandState. Its limit is that it appears only while the field is empty. If the field sits inside a layout that takes over the hint as a label, the look should be checked once on a device.

The guard at the top of handleResponse now has to move below the recording step. A reply outside WAIT, for example one that arrives after the user has changed an input, must still not change the button, but it does report the limits the device has, so it may feed the hint. The same goes for a reply that leads to ERROR: the value differs from what was sent, and is for that very reason worth showing. The comment in the type spinner listener says such a late reply is ignored, so I correct it to speak of the button only.

The hint has to follow the inputs, so both spinner listeners refresh it after resetting the state, and handleResponse refreshes it after recording. The original hint is read once in onCreate, before anything can replace it, and comes back whenever the chosen limit is unknown. Positive values get a plus sign as in the replies, so 30 is shown as `+30`; toIntOrNull accepts that form if the user types it back. The values live only as long as the activity, which seems right for something that every reply refreshes.

The click handler and the hint must agree on what is selected. Today the handler works out isHValue and index inline from the spinners and device.version. I move both into small functions and store the 315.0 decision in a field, because handleResponse has no access to the local device. The command receives the same values as before, including a null index on older firmware. The notification settings screen opens this activity with a device and needs no change, and handleResponse keeps its signature.

A test should pin the four-entry reply above for both sensor 1 and sensor 2, a lone H entry, and L before H, each ending in SUCCESS after a matching command. It should also pin that a reply with only L entries leaves an H command in WAIT, and that a differing value or a missing sensor gives ERROR. For the hint, a reply delivered in DEFAULT should leave commandState alone and show the value for the selected sensor, and selecting a sensor without a known limit should bring back the layout's hint. The existing test starts the activity with version 315.1, which has the chooser, so a case below 315.0 with unnumbered entries is worth adding.

@@ -3,8 +3,9 @@
  * the device as an SMS command and then checks the device's reply against what was sent. The
  * commandState setter drives the button look and a blocking overlay. Any edit of the inputs resets
  * it to DEFAULT, a click sets WAIT, and a failed send goes back to DEFAULT. While in WAIT, a
- * matching reply moves it to SUCCESS or ERROR in handleResponse. All subscriptions are disposed
- * through compositeDisposable.
+ * reply that reports the sent limit type moves it to SUCCESS or ERROR in handleResponse. Every
+ * limit found in a reply is also remembered and shown as the hint of the temperature field. All
+ * subscriptions are disposed through compositeDisposable.
  */
 package ru.sc72.iksytal.screen.sensor_limit
 
@@ -31,6 +32,16 @@
 import ru.sc72.iksytal.widget.ButtonState
 import java.util.regex.Pattern
 
+/**
+ * Names one limit of the device. The sensor is the number written in the reply, or 0 when the
+ * reply has no number.
+ */
+private data class LimitKey(val isHValue: Boolean, val sensor: Int)
+
+// One entry of a reply, such as "Temp.H1=-06": the limit type, the optional sensor number and a
+// value with a sign and one to three digits (up to 125).
+private val LIMIT_ENTRY_PATTERN = Pattern.compile("Temp\\.([HL])(\\d*)=([+-]\\d{1,3})")
+
 class SensorLimitActivity : BaseActivity() {
 
     /**
@@ -54,6 +65,21 @@
      * is never cleared, only replaced.
      */
     var sendCommand: SensorLimitsCommand? = null
+
+    /**
+     * Limits from all replies received on this screen. A newer reply replaces older values.
+     */
+    private val knownLimits = mutableMapOf<LimitKey, Int>()
+
+    /**
+     * The hint from the layout, shown while the limit for the chosen inputs is unknown.
+     */
+    private var defaultTempHint: CharSequence? = null
+
+    /**
+     * True if the firmware accepts a sensor number, so that the sensor chooser is visible.
+     */
+    private var hasSensorChooser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,8 @@
             return
         }
 
+        defaultTempHint = limitTempEditText.hint
+
         overlayView.setOnClickListener {
             showBusyAlert()
         }
@@ -79,7 +107,8 @@
 
         // Firmware below 315.0 hides the sensor chooser, and the click handler then sends no
         // index.
-        if (device.version >= 315.0) {
+        hasSensorChooser = device.version >= 315.0
+        if (hasSensorChooser) {
             // Firmware below 315.2 supports 6 sensors, newer ones support 9
             val limitTempSpinnerItems = when {
                 device.version < 315.2 -> (1..6).map { "$it" }
@@ -100,9 +129,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Since handleResponse acts only in WAIT, a reply that arrives after any input
-                // change is ignored.
+                // Since handleResponse changes the button only in WAIT, a reply that arrives after
+                // any input change can only update the hint.
                 commandState = ButtonState.DEFAULT
+                updateLimitHint()
             }
         }
 
@@ -112,6 +142,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 commandState = ButtonState.DEFAULT
+                updateLimitHint()
             }
         }
 
@@ -153,62 +184,71 @@
                 return@setOnClickListener
             }
 
-            // Position 0 of the type spinner means the H limit, and any other position means L.
-            val isHValue = limitTypeSpinner.selectedItemPosition == 0
-            val index = when {
-                // The position is zero-based, and the command adds one when building the SMS text.
-                device.version >= 315.0 -> limitTempSpinner.selectedItemPosition
-                else -> null
-            }
-
-            sendCommand = SensorLimitsCommand(index, temp, isHValue)
+            sendCommand = SensorLimitsCommand(selectedSensorIndex(), temp, isHLimitSelected())
             commandState = ButtonState.WAIT
             requestPermissionAndSend(device, sendCommand ?: fail())
         }
     }
 
     fun handleResponse(response: Response) {
-        // Replies outside WAIT are ignored, so a reply that arrives unasked cannot change the
+        // Any reply tells which limits the device has now, even one that arrives unasked or that
+        // does not confirm the sent command.
+        val limits = parseLimits(response)
+        knownLimits.putAll(limits)
+        updateLimitHint()
+
+        // The verdict is given only in WAIT, so a reply that arrives unasked cannot change the
         // button.
         if (commandState != ButtonState.WAIT) return
 
         val cmd = sendCommand ?: return
 
-        // The values need a sign and one to three digits (up to 125). For example "Temp.H1=-06"
-        // gives index "1" and value -6.
-        val pattern = "^[\\s\\S]*Temp\\.H(\\d*)=([+-]\\d{1,3})[\\s\\S]*Temp\\.L(\\d*)=([+-]\\d{1,3})[\\s\\S]*$"
-
-        val matcher = Pattern.compile(pattern).matcher(response.content)
-        // A reply lacking both H and L entries leaves the state at WAIT.
-        if (matcher.matches()) {
-            // An H with no digits, as in "Temp.H=+10", yields index 0.
-            val currH = matcher.group(1).toIntOrNull() ?: 0
-            val valH = matcher.group(2).toIntOrNull()
-            val currL = matcher.group(3).toIntOrNull() ?: 0
-            val valL = matcher.group(4).toIntOrNull()
-
-            // With no index the expected reply index is 0, which matches an entry written without
-            // a sensor number.
-            val index = cmd.index ?: -1
-            val resultIndex: Int
-            val resultValue: Int?
-
-            if (cmd.isHValue) {
-                resultIndex = currH
-                resultValue = valH
-            } else {
-                resultIndex = currL
-                resultValue = valL
-            }
-
-            // For example, sending sensor position 0, value -6, type H expects "Temp.H1=-06":
-            // currH 1 equals 0 + 1 and valH -6 equals the value, so the result is SUCCESS.
-            if (resultIndex != index + 1 || cmd.value != resultValue) {
-                commandState = ButtonState.ERROR
-                return
-            }
-
-            commandState = ButtonState.SUCCESS
+        // A reply without any entry of the sent type leaves the state at WAIT.
+        if (limits.keys.none { it.isHValue == cmd.isHValue }) return
+
+        // For example, sending sensor position 0, value -6, type H expects "Temp.H1=-06". A
+        // missing entry for that sensor is an error, just like a different value.
+        val resultValue = limits[LimitKey(cmd.isHValue, sensorNumber(cmd.index))]
+        commandState = if (resultValue == cmd.value) ButtonState.SUCCESS else ButtonState.ERROR
+    }
+
+    /**
+     * Reads every limit in the reply, in any order. If an entry occurs twice, the last one counts.
+     */
+    private fun parseLimits(response: Response): Map<LimitKey, Int> {
+        val limits = mutableMapOf<LimitKey, Int>()
+        val matcher = LIMIT_ENTRY_PATTERN.matcher(response.content)
+        while (matcher.find()) {
+            // An entry with no digits, as in "Temp.H=+10", yields sensor 0.
+            val sensor = matcher.group(2).toIntOrNull() ?: 0
+            val value = matcher.group(3).toIntOrNull() ?: continue
+            limits[LimitKey(matcher.group(1) == "H", sensor)] = value
+        }
+        return limits
+    }
+
+    /**
+     * The index is zero-based, while replies count sensors from one. With no index the number is
+     * 0, which matches an entry written without a sensor number.
+     */
+    private fun sensorNumber(index: Int?): Int = (index ?: -1) + 1
+
+    // Position 0 of the type spinner means the H limit, and any other position means L.
+    private fun isHLimitSelected(): Boolean = limitTypeSpinner.selectedItemPosition == 0
+
+    // The position is zero-based, and the command adds one when building the SMS text.
+    private fun selectedSensorIndex(): Int? =
+            if (hasSensorChooser) limitTempSpinner.selectedItemPosition else null
+
+    /**
+     * Shows the last reported limit for the chosen type and sensor without touching typed text.
+     */
+    private fun updateLimitHint() {
+        val known = knownLimits[LimitKey(isHLimitSelected(), sensorNumber(selectedSensorIndex()))]
+        limitTempEditText.hint = when {
+            known == null -> defaultTempHint
+            known > 0 -> "+$known"
+            else -> "$known"
         }
     }
 }
